The decision grid picks its column count from the number of options alone, so ten or more options always get four narrow columns, which suits long names poorly. Let callers cap the columns, including on a grid already displayed. Reject caps below one, and keep today's layout by default.

The column count comes from a `when` over `options.size`: 2 columns for up to 4 options, 3 for 5 to 9, and 4 for 10 or more. Nothing else feeds into it, so a screen with long option names or little width cannot ask for fewer, wider cards. Setting the inherited `columnCount` from outside is probably no help, because the grid computes its own value each time it is built.

I want an upper bound rather than a fixed column count. A fixed count would replace the size-based choice and could leave a short list with empty columns. A cap keeps that choice and only lowers it. I apply it to the result of the `when`, so the row calculation that follows works from the capped number. A `maxColumns` property with a default of 4 changes nothing for existing callers, since 4 is the largest value the `when` produces. `SmallDecisionActivity` creates the view as `GridDecisionView(this).apply {`, so a caller can set the property there. A new parameter on an existing function would also work, but it would tie a layout preference to each call.

With 10 options the present code gives 4 columns and, by ceiling division, 3 rows. With `maxColumns` at 2 the same list gives 2 columns and 5 rows. With 4 options and a cap of 3, the result stays at 2 columns, because the cap never raises the count.

A cap of 0 would lead to a division by zero in the row calculation, so the setter rejects anything below 1 with `require`. Assigning a new value calls `createGrid()`, so a grid on screen follows at once; assigning the current value returns early and leaves the cards alone. A rebuild replaces the cards, so callers should not change the cap in the middle of a draw, and the property comment says so. Tests should pin down the default at sizes 4, 5, 9 and 10, a cap of 2 with 10 options, a cap above the automatic count, a cap changed after the options are set, and the rejection of 0.

@@ -56,6 +56,20 @@
      */
     private var isAnimating = false
     
+    /**
+     * 最大列数
+     * Upper bound for the automatic column count, at least 1; the default of 4 never limits it.
+     * A new value rebuilds all cards and drops the highlight, so avoid changing it during an
+     * animation.
+     */
+    var maxColumns: Int = 4
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            createGrid()
+        }
+    
     init {
         // 设置背景为透明
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -90,11 +104,11 @@
         // 计算网格列数（根据选项数量动态调整）
         val columnCount = when {
             // Up to 4 options use 2 columns, 5 to 9 use 3, and 10 or more use 4; an empty list
-            // still gets 2 columns.
+            // still gets 2 columns. maxColumns can only lower these values.
             options.size <= 4 -> 2
             options.size <= 9 -> 3
             else -> 4
-        }
+        }.coerceAtMost(maxColumns)
         
         // Ceiling division: 7 options in 3 columns give (7 + 2) / 3 = 3 rows, and an empty list
         // gives 0 rows.
